An MBArea2City row ties a large-area code to one prefecture and city and carries a sort_order. The class only stores these values, so any code that wants the cities of one large area in display order has to filter the rows and interpret sort_order itself. Let the mapping class answer that directly: given a collection of mappings and a large-area code, return that area's rows, lowest sort_order first, with a stable, predictable result when two rows share a sort_order. The collection passed in must stay untouched, and existing accessors, equality and text output must not change.

The class is a plain row object today. It holds area2_cd, tdfk_cd and city_cd as strings and sort_order as an int, and the accessor for area2_cd simply hands the field back. The sort_order field is declared with no word about what it orders or in which direction. The header says that equals and hashCode use the three codes together, so the sort value deliberately plays no part in identity. That leaves it as data that the class carries without giving it a meaning.

The need follows from that. The natural question to put to a large-area-to-city mapping is which cities belong to an area and in what order they appear. Answering it takes two steps, comparing area2_cd and then sorting on sort_order, and every place that asks has to write both. MasterModel already reads both getArea2_cd and getSort_order from a mapping, the latter into a variable called cityCdSort, so the ordering probably matters to what users see. Whether that code can move over to a shared method still has to be checked, and it does not have to for this work to be useful.

I want the answer to live in the class that owns the fields. A static method, listInArea2, takes a collection of mappings and an area code and returns a new list. A small instance method, isInArea2, does the membership test. It is useful by itself when somebody holds a single row, and it keeps the loop in the static method readable.

The obvious alternative is to make the class Comparable. I decide against it because of the identity rule in the header: two rows that differ only in sort_order are the same mapping, yet a natural order led by sort_order would call them different. Sorted sets and maps would then disagree with equals without any warning. A private comparator used only for display order avoids making that claim about the type. It also leaves me free to refine the ordering later without breaking anyone who has come to depend on it.

Ties need a decision. If two rows of one area share a sort_order, a sort on that value alone leaves them in whatever order the collection supplied, which for a hash-based collection is not predictable. So the comparator falls back to tdfk_cd and then city_cd. After the area filter every remaining row has the same area2_cd, so comparing that code as well would add nothing. The codes are strings and are compared as text, so "2" comes after "13". With codes of equal width this matches numeric order, and in any case the result is repeatable, which is all a tie-break has to deliver.

Take three rows: area "A", prefecture "13", city "101", sort_order 2; area "A", "13", "102", sort_order 1; and area "B", "27", "100", sort_order 0. With the present class a caller gets the raw values 2, 1 and 0 and has to do the rest. With the new method, asking for "A" drops the "B" row despite its low sort_order and returns city "102" followed by city "101". If both "A" rows had sort_order 1, the sort values and "13" would tie and the city code would decide, giving "101" and then "102".

I compare the sort values with a less-than test instead of subtracting them. Subtraction overflows when the values lie far apart, for example a large negative against a large positive, and would then reverse the order. The test costs nothing extra and is right for every int.

Some edges are settled by the same lines. An area code that no row carries gives an empty list, not null, and so does a null code, since no set string equals null. Rows are expected to have their codes set: a row with a null area2_cd fails during the filter, and I would rather have that surface than lose a city silently. Rows that are equal by their codes are both kept, because dropping duplicates is not what is being asked for. The result is a fresh list holding the same row objects, so the caller's collection keeps its own order.

Nothing existing has to move. The fields keep their names and types, the accessors and toString stay as they are, and callers that fill and read rows go on as before. The comments do need to catch up, though: the header and the class description should mention the new lookup, and sort_order deserves a line stating that lower values come first and that it is not part of equality.

A test should pin down the filter, the ascending order, both levels of the tie-break, the empty result for an unknown area, and the fact that the input list is unchanged afterwards. One case with Integer.MIN_VALUE against a positive sort_order would guard the comparison against being simplified into a subtraction later.

@@ -1,14 +1,39 @@
 /*
  * Links an area2_cd to a tdfk_cd and city_cd pair, with an int sort_order and rec_dt/upd_dt
  * strings. Unlike the cd-based classes, equals and hashCode use all three codes together, so two
- * rows that differ only in sort_order or dates count as the same mapping.
+ * rows that differ only in sort_order or dates count as the same mapping. sort_order decides the
+ * order in which listInArea2 returns the rows of one area.
  */
 package com.garlevio.baitoru.data.database.entity.conditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 大エリア⇔市マッピング
+ * 大エリア⇔市マッピング<br>
+ * 大エリアに属する市の一覧はlistInArea2で表示順に取得できる
  */
 public class MBArea2City {
+
+	/**
+	 * 表示順の比較(sort_orderの昇順)<br>
+	 * sort_orderが同じ場合はtdfk_cd、city_cdの順に文字列として比べる
+	 */
+	private static final Comparator<MBArea2City> DISPLAY_ORDER = new Comparator<MBArea2City>() {
+		@Override
+		public int compare(MBArea2City lhs, MBArea2City rhs) {
+			// Not a subtraction, which could overflow for values far apart.
+			if (lhs.sort_order != rhs.sort_order) {
+				return lhs.sort_order < rhs.sort_order ? -1 : 1;
+			}
+			int result = lhs.tdfk_cd.compareTo(rhs.tdfk_cd);
+			if (result != 0) return result;
+			return lhs.city_cd.compareTo(rhs.city_cd);
+		}
+	};
 
 	public String area2_cd;
 	
@@ -16,6 +41,10 @@
 	
 	public String city_cd;
 	
+	/**
+	 * 大エリア内での表示順(小さい値が先)<br>
+	 * equalsの比較対象には含まれない
+	 */
 	public int sort_order;
 	
 	public String rec_dt;
@@ -54,6 +83,13 @@
 	
 	public String getArea2_cd() {
 		return area2_cd;
+	}
+
+	/**
+	 * 指定した大エリアに属するマッピングかどうか
+	 */
+	public boolean isInArea2(String area2_cd) {
+		return this.area2_cd.equals(area2_cd);
 	}
 
 	public String getCity_cd() {
@@ -100,6 +136,21 @@
 		this.upd_dt = upd_dt;
 	}
 	
+	/**
+	 * 指定した大エリアに属するマッピングを表示順で返す<br>
+	 * 該当がなければ空のリストを返す。渡されたコレクションは変更しない
+	 */
+	public static List<MBArea2City> listInArea2(Collection<MBArea2City> mappings, String area2_cd) {
+		List<MBArea2City> result = new ArrayList<>();
+		for (MBArea2City mapping : mappings) {
+			if (mapping.isInArea2(area2_cd)) {
+				result.add(mapping);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+	
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("area2_cd:");
